When a practice info event arrives, the HTTP lookup for that practice runs inside the socket event callback. The callback cannot return until the request finishes, which can take up to its five-second timeout, and other socket events wait behind it. The lookup should run in the background instead, so the callback returns as soon as the payload is read. A payload without practiceId should still never trigger a request.

Right now `call` does everything inline. It parses `args[0]`, reads `practiceId`, builds the query, calls `DWHttpRequest.retrieve` with a timeout of `5 * 1000`, parses the answer and finally calls `onPracticePublish`. The header comment says so directly: the event callback does not return until `retrieve` returns. The emitter that invokes this listener is probably the socket client's own event thread. A slow or hanging practice server therefore stalls every event queued behind this one, for up to the full timeout per practice event. For a handler whose only job is to react to a socket event, that is a real defect.

My fix splits the work. The payload parsing stays in `call`, and only the network request and response handling move to a new thread. Keeping the parse synchronous preserves the behaviour the existing comment promises: a payload without `practiceId` throws `JSONException`, `call` returns, and no request is made. With the new lines, no thread is started either. I hold `practiceId` in a `final` local that is assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and can be captured by the anonymous `Runnable`. I use an anonymous class rather than a lambda because the file shows nothing newer than the diamond operator. The request body becomes a private `requestPracticeInfo(String)`. Its statements stay exactly as they are, including the three silent exits (null response, `success` false, `isExist` other than 1) and the empty catch. That way response handling does not change at all.

I considered running the request on a shared executor instead. Events are rare, though, and an executor would need a lifecycle the file has no hook for, such as a shutdown when the viewer leaves. A plain thread per event keeps the change inside this class and adds no state.

One visible consequence is that `onPracticePublish` is now called from that background thread rather than from the socket event thread. A listener that touches UI must already hop threads if the socket thread is not the main thread, which it probably is not. The header comment has to change, since its claim that the callback waits for `retrieve` becomes false. The comment inside `call` also needs rewording, because the sequence no longer sits in one try. A test should pin down two things: `call` returns before a stubbed slow `retrieve` completes, and a payload lacking `practiceId` never reaches the request.

Two examples. For the payload `{"practiceId":"p1"}`, the present code blocks inside `call` until `retrieve` answers or its `5 * 1000` timeout passes. With the new lines, `call` returns right after reading `"p1"`, and the listener is notified later from the worker if the server reports `isExist` 1. For the payload `{}`, both versions catch the `JSONException` from `getString("practiceId")` and return without any request. The new version also starts no thread.

@@ -1,8 +1,9 @@
 /*
  * On a practice info socket event, looks up that practice over HTTP using its practiceId and the
  * viewer's session key. It reports the result through onPracticePublish, the same callback the
- * publish task uses. The request runs inside call itself, so the event callback does not return
- * until retrieve returns.
+ * publish task uses. Only the payload is parsed inside call; the request runs on its own thread,
+ * so the event callback returns without waiting for retrieve, and onPracticePublish is called
+ * from that thread.
  */
 package app.socket;
 
@@ -34,11 +35,26 @@
 
     @Override
     public void call(Object... args) {
-        // The whole sequence sits in one try, so a payload without practiceId stops before any
-        // request is made.
+        // The payload is parsed here, so a payload without practiceId stops before any request
+        // is made and no thread is started.
+        final String practiceId;
         try {
             JSONObject json = new JSONObject(args[0].toString());
-            String practiceId = json.getString("practiceId");
+            practiceId = json.getString("practiceId");
+        } catch (JSONException e) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestPracticeInfo(practiceId);
+            }
+        }).start();
+    }
+
+    private void requestPracticeInfo(String practiceId) {
+        try {
             Map<String, String> params = new HashMap<>();
             params.put("sessionId", viewer.getKey());
             params.put("practiceId", practiceId);
